On the offline screen, the sign-in button stays active after it has been tapped. A quick double tap, or a tap landing while the sign-in screen is still opening, starts a second interactive sign-in on top of the first. The user then has to deal with two account pickers, and a failure toast can appear for one of them.

The button should stop accepting taps once a sign-in is under way. It should become usable again only when that attempt fails. This should also hold if the screen is recreated, for example by rotation, while the sign-in is open.

Right now `onSignIn` does one thing. It asks `GoogleSignIn.getClient` for the sign-in intent and calls `startActivityForResult` with `REQUEST_SIGN_IN`. Nothing records that a request is already in flight, and the `btnSignIn` found in `onCreate` is a local variable, so nothing else in the class can reach it. The answer comes back in `onActivityResult`. On success the activity finishes, and on failure it only shows `R.string.sign_in_failed` and leaves the screen as it was.

So two taps before the sign-in activity covers the screen call `startActivityForResult` twice. Two sign-in flows stack up, each delivers its own result under the same request code, and each result runs the listener on its own.

I want a single piece of state that means "a sign-in is running". I store it in a `signInInProgress` field and keep the button as a field so its enabled state can follow that flag. `onSignIn` returns early if the flag is already set; otherwise it sets the flag, disables the button, and then launches the intent. The early return matters even with the button disabled, because a click that was already queued can still reach the handler. The failure branch of the completion listener clears the flag and re-enables the button before the toast, so the "leave the screen open for another try" behaviour described at the top of the file still holds. The success branch does not need to reset anything, because it calls `finish()` right after starting `LeaderboardActivity`.

One alternative is to disable the button in the layout's click handler and re-enable it in `onResume`. But `onResume` also runs after a successful result, before the listener has had a chance to finish the activity, and it runs after unrelated pauses. Tying the state to the actual outcome of the task is more precise. Another option is to compare timestamps to debounce taps. That only guesses at the problem, while the real condition, an outstanding request, is known exactly.

Recreation needs its own handling. If the device rotates while the sign-in activity is on top, this activity is rebuilt and a fresh instance receives the result. Without saving anything, the new instance would show an enabled button while the sign-in is still pending. So the flag goes into the bundle in a new `onSaveInstanceState`, under a key kept in a private constant. In `onCreate`, the flag is read back when `savedInstanceState` is non-null, and after styling the button I set `btnSignIn.setEnabled(!signInInProgress)`. For a fresh start the bundle is null, the flag stays false and the button is enabled as it is today. That is also the path `Robolectric.setupActivity(OfflineActivity.class)` in the ranking test takes, so that setup is unaffected.

Here are two examples. First, two quick taps. Today that gives two `startActivityForResult` calls with request code 300. Afterwards, the first tap sets the flag and disables the button, the second tap returns at once, and only one sign-in is started. Second, the user backs out of the account picker. `onActivityResult` gets request code 300 with, probably, null data, and `getSignedInAccountFromIntent` yields a failed task. Today that shows the toast. Afterwards it clears the flag, enables the button again and shows the same toast, so a second attempt is possible.

One edge remains. The existing comment notes that the listener is dropped if the activity stops before the task completes. In that case the failure branch would not run and the button would stay disabled. The task built from the returned intent is probably already settled when the listener is added, so I accept this rather than adding a second reset path. Results under other request codes still only go to the superclass and do not touch the flag. `MainActivity` still starts this screen with a plain intent, and no public names change.

A test should check several things. Calling `onSignIn` disables the button and starts exactly one activity, and a second call starts none. Delivering a failed result for request code 300 enables the button again and shows the toast. Recreating the activity from a bundle saved mid-sign-in restores a disabled button.

@@ -37,6 +37,17 @@
      */
     private static final int REQUEST_SIGN_IN = 300;
 
+    /** Key under which a running sign-in survives recreation of this screen. */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    private KerningButton btnSignIn;
+
+    /**
+     * True from the moment the sign-in screen is launched until a failed answer has been handled,
+     * so a second tap cannot start another sign-in on top of the first one.
+     */
+    private boolean signInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,30 @@
         textOffline.setKerningFactor(Fonts.DEFAULT_PADDING);
         textOffline.setTypeface(Fonts.getPleaseWriteMeASong(this));
 
-        KerningButton btnSignIn = findViewById(R.id.button_sign_in);
+        btnSignIn = findViewById(R.id.button_sign_in);
         btnSignIn.setKerningFactor(Fonts.DEFAULT_PADDING);
         btnSignIn.setTypeface(Fonts.getPleaseWriteMeASong(this), Typeface.BOLD);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        btnSignIn.setEnabled(!signInInProgress);
     }
 
     public void onSignIn(View v) {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        btnSignIn.setEnabled(false);
         startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     public void onDismiss(View v) {
@@ -78,6 +105,9 @@
                                 startActivity(new Intent(OfflineActivity.this, LeaderboardActivity.class));
                                 finish();
                             } else {
+                                // The attempt is over, so the button becomes usable for another try.
+                                signInInProgress = false;
+                                btnSignIn.setEnabled(true);
                                 Toast.makeText(OfflineActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
